When the user info lookup fails, subscribers get an error Response with no explanation. No session stored, an unreachable server, a bad HTTP status and an unreadable body all look the same: Stat.ERROR with a null error code. The screen showing the signed-in user therefore cannot tell "please sign in" from "check your connection" or "try again later".

The job also still asks the server about a session when none is stored. It should answer at once in that case. Every locally produced error answer should say why it happened. Server answers must keep working exactly as they do now.

Today the job reads the session from UserPreferences, builds a RestAdapter and calls getUserInfoBySession. It posts whatever comes back on EventBus without looking at it. If anything goes wrong inside the call, the exception leaves onRun. shouldReRunOnThrowable returns false, so the job is not retried, and onCancel posts `new Response(Stat.ERROR)`. That answer carries a zero id and session, null name, email and image, and a null errorcode. All a subscriber learns is that it failed.

The weakness is that the error answer built on this side cannot carry a reason. errorcode is filled from the server's JSON, so it stays null for every failure that never reached a parsed answer. From the Response alone, a subscriber cannot tell a missing login from a dropped connection. Those cases call for different reactions: send the user to sign in, or offer a retry.

There is a second gap before the request is even sent. The session is read and used as is. When nothing is stored it is probably the default of getSession, which is 0. The onCancel comment already treats a zero session as the mark of an empty answer. Sending session=0 to the server costs a round trip and yields, at best, a server error that again says nothing specific.

I want a reason attached to every error answer that the job produces itself, and an early answer when there is no session. I considered reusing errorcode for local codes. That would mix two vocabularies in one field, and a subscriber could not tell whether a value came from the server or from the client. It would also mean inventing strings that might clash with codes the server already sends. A separate field on Response, backed by a small enum nested in it, keeps the server's data untouched. The enum gets the values NO_SESSION, NETWORK, HTTP, CONVERSION, EMPTY_RESPONSE and UNKNOWN.

That field must never be filled from JSON, so I mark it transient. Gson skips transient fields, which means answers parsed from the server keep a null failure. Gson probably builds Response without running any constructor or initializer, because Response has no no-arg constructor. So I give the field no initializer and document null as meaning "the server answered". getFailure returns it. The existing Response(Stat) constructor stays for compatibility and delegates to a new Response(Stat, Failure) with UNKNOWN.

The job needs to remember the reason between onRun and onCancel, because the error answer is still posted from onCancel. I add a job field, reset it to UNKNOWN at the start of onRun, and set it at each point of failure. onCancel may run on a different thread from the one that ran onRun, so I make the field volatile. A cancel that happens before onRun ever ran still posts UNKNOWN, which is honest.

Classification happens in a try/catch around the service call that catches RetrofitError, records the reason and rethrows. The rethrow matters. The job must still end through the same path as today, so the no-retry behaviour and the onCancel post stay as they are. The classifier checks the cause for a ConversionException first. In Retrofit 1 a conversion error also carries the HTTP response, so checking getResponse first would misfile it as HTTP. After that, a non-null getResponse means the server answered with a status Retrofit rejected, which is HTTP. A cause that is an IOException means the connection failed, which is NETWORK. Anything else is UNKNOWN. This needs imports for RetrofitError, ConversionException and java.io.IOException.

The converter can also hand back null for an empty body, and posting null on EventBus would not reach any subscriber. In that case I set EMPTY_RESPONSE and throw an IllegalStateException. The empty answer then goes through onCancel like every other failure, rather than getting a posting path of its own.

For the missing session I answer directly from onRun. I post `new Response(Stat.ERROR, Response.Failure.NO_SESSION)` and return without building the RestAdapter. I could instead throw and let onCancel post it. But nothing actually went wrong; the job simply has nothing to ask. Returning normally keeps a real cancel distinct from an answered request.

Two examples. With no stored session, the present lines POST session=0. Depending on the server, that gives either an answer with whatever stat it chooses, or a failure that ends in Response(Stat.ERROR) with errorcode null. With the new lines no request is sent, and subscribers get stat ERROR, errorcode null and getFailure NO_SESSION. With a valid session and no connectivity, the call throws a RetrofitError whose cause is an IOException. Today that ends in the same bare Response(Stat.ERROR). With the change, onCancel posts stat ERROR with getFailure NETWORK. With a 500 from the server, the new answer carries HTTP. With a body that is not valid JSON for Response, it carries CONVERSION.

Server answers are unchanged. A successful or server-reported error answer is still posted as parsed, its stat and errorcode come from the JSON, and getFailure is null. The subscriber in MainActivity handles UserInfoJob.Response in onEventMainThread and still compiles and receives the same events as before. The one visible difference is that a missing session now produces an immediate error answer instead of a request. I update the comments that the change would make false. The onRun comment about posting unchecked now says a server answer has a null failure but still needs its stat checked. The onCancel and shouldReRunOnThrowable comments now mention the recorded reason.

A test should pin down that a zero session posts NO_SESSION without touching the network. It should feed the classifier a RetrofitError with an IOException cause and no response and expect NETWORK, one with a response and a non-conversion cause and expect HTTP, and one whose cause is a ConversionException and which also carries a response, expecting CONVERSION so the ordering is protected. It should check that a null answer ends in an EMPTY_RESPONSE error answer. Finally it should confirm that a parsed server answer reports a null failure, so that the transient field is never picked up from JSON.

@@ -16,7 +16,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.converter.ConversionException;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -25,6 +29,9 @@
     public static final int PRIORITY = 1;
 
     private Context mContext;
+
+    // Why the request failed, read by onCancel when it builds the error answer.
+    private volatile Response.Failure mFailure = Response.Failure.UNKNOWN;
 
     public UserInfoJob(Context context) {
         super(new Params(PRIORITY));
@@ -41,6 +48,14 @@
         UserPreferences userPreferences = new UserPreferences(mContext);
         // Sent as the session query parameter of the POST.
         long session = userPreferences.getSession();
+        mFailure = Response.Failure.UNKNOWN;
+
+        // Without a stored session there is nobody to look up, so answer at once instead of
+        // asking the server about session 0.
+        if (session == 0) {
+            EventBus.getDefault().post(new Response(Stat.ERROR, Response.Failure.NO_SESSION));
+            return;
+        }
 
         // No request logging: the session travels in the URL
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -50,24 +65,51 @@
 
         Service service = restAdapter.create(Service.class);
 
-        Response response = service.getUserInfoBySession(session);
-
-        // The response is posted without being checked, so subscribers must use getStat to tell
-        // success from failure.
+        Response response;
+        try {
+            response = service.getUserInfoBySession(session);
+        } catch (RetrofitError error) {
+            mFailure = classify(error);
+            throw error;
+        }
+
+        if (response == null) {
+            // An empty body gives no user at all; treat it like a failed request.
+            mFailure = Response.Failure.EMPTY_RESPONSE;
+            throw new IllegalStateException("Empty getUserInfoBySession response");
+        }
+
+        // The server answered, so getFailure is null. The response is still posted without
+        // checking its stat, so subscribers must use getStat to tell success from failure.
         EventBus.getDefault().post(response);
     }
 
+    private static Response.Failure classify(RetrofitError error) {
+        // A conversion error also carries the HTTP response, so it has to be checked first.
+        if (error.getCause() instanceof ConversionException) {
+            return Response.Failure.CONVERSION;
+        }
+        if (error.getResponse() != null) {
+            return Response.Failure.HTTP;
+        }
+        if (error.getCause() instanceof IOException) {
+            return Response.Failure.NETWORK;
+        }
+        return Response.Failure.UNKNOWN;
+    }
+
     @Override
     protected void onCancel() {
-        // The zero id and session and the null fields mark this as an empty error answer.
-        Response response = new Response(Stat.ERROR);
+        // The zero id and session and the null fields mark this as an empty error answer; the
+        // failure tells subscribers why no user info could be fetched.
+        Response response = new Response(Stat.ERROR, mFailure);
         EventBus.getDefault().post(response);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Any exception from the request ends the job without a retry, and the job queue then
-        // calls onCancel, which posts the error response.
+        // calls onCancel, which posts the error response with the failure recorded in onRun.
         return false;
     }
 
@@ -83,10 +125,21 @@
         Stat stat;
         String errorcode;
 
+        /**
+         * Why no answer came from the server. Transient so that it is never read from the JSON;
+         * it stays null for answers the server sent.
+         */
+        transient Failure failure;
+
         public Response(Stat stat) {
+            this(stat, Failure.UNKNOWN);
+        }
+
+        public Response(Stat stat, Failure failure) {
             super(0, null, null, 0, null);
 
             this.stat = stat;
+            this.failure = failure;
         }
 
         public Response(long id, String name, String email, long session, String image, Stat stat, String errorcode) {
@@ -110,6 +163,31 @@
         public void setErrorcode(String errorcode) {
             this.errorcode = errorcode;
         }
+
+        /**
+         * Returns why the request failed on this side, or null when the server answered.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Local reasons for an error answer that did not come from the server.
+         */
+        public enum Failure {
+            /** No session is stored, so no request was sent. */
+            NO_SESSION,
+            /** The server could not be reached or the connection broke. */
+            NETWORK,
+            /** The server answered with a non-success HTTP status. */
+            HTTP,
+            /** The body could not be read as a user info answer. */
+            CONVERSION,
+            /** The server answered with an empty body. */
+            EMPTY_RESPONSE,
+            /** Anything else, including a cancel before the request ran. */
+            UNKNOWN
+        }
     }
 
     /**
